The cut tests only cover the happy path on an upright photo. Nothing checks the saved cut's height, the soft-edge bar on the cut screen itself, pressing done before anything is traced, or turns other than a quarter turn. A cut traced on a turned photo is never saved and checked. On the motion side, nothing checks that a cancelled refine leaves the cut alone, or that reset drops the cut instead of only hiding the refine button. Extend the suite to cover these cases so regressions in any of them are caught.

The existing tests drive the cut screen in one way. They open it on the 64×48 sample photo, trace the rectangle from (16, 12) to (48, 36) and press done or cancel. The done test checks the width of the written file, the colour at the centre, transparency at two outside corners, the result code and that the activity finishes. Move mode is tested for its pan. Orientation is tested only for a quarter turn, and only through the size of the photo field. For the motion fragment there is the trailing-copies test, one refine test that goes through a real CutActivity and accepts, and a reset test that only looks at the refine button's visibility.

This leaves several gaps, and each one is a way the code could break without any test failing. The done test checks width 64 but never height. A cut saved at the rectangle's height, or at a height cropped in some other way, would pass. I will assert 48 next to 64 and fix the comment above it so it speaks of the full 64×48 size.

The hard-edge case is also unpinned. The done test says nothing about pixels close to the traced border, so a default that quietly softened every cut would pass. Column 17 at row 24 has its centre one and a half pixels inside the left side at x = 16, so with no soft edge it should be fully opaque even with antialiasing. Asserting alpha 255 there gives the soft-edge test a baseline to compare against.

The soft-edge bar on the cut screen is only exercised indirectly, through the motion refine, and that test checks the fragment's cropped bitmap rather than the file the cut screen writes. I want a direct test. It traces the same rectangle, sets seekbar_cut_soft_edge to 20 after the trace and before done, which is the order the refine test uses, and then reads the written file. The full 64×48 size must still hold and the centre (32, 24) must still equal the photo colour. Column 17 must fall below 255 alpha, where the hard cut keeps it at 255. I thought about also asserting that the outside corners stay transparent. A blur could plausibly spill outward by a few pixels, though, and (56, 40) is only about nine pixels from the corner at (48, 36). I leave that out rather than pin behaviour I cannot justify from these lines.

Does the centre survive a softness of 20? In the refine test the square is 20 pixels on a side, and its centre, about ten pixels from every edge, stays identical at the same bar value. The rectangle here puts the centre twelve pixels from top and bottom and sixteen from the sides. If the two share a pixel scale, which is probably so, the centre is further from the edge than the one that already survives.

Done with nothing traced is tested only after a pan. That also leaves cutBitmap null, but it goes through move mode first, so a bug in the plain "nothing drawn yet" path would hide behind it. The new test opens the screen and asserts cutBitmap is null. It presses done and expects the same toast_draw prompt, no finish and no tmp191119 file. It then also checks that the screen still works afterwards: tracing the rectangle and pressing done returns RESULT_OK, finishes the activity and writes a 64-wide file. That catches a prompt path that leaves state broken.

Orientation has two gaps. Only 90 is tested, so a mapping that handled 90 but mishandled 180 or 270 would pass. I add a test that opens at 180 and expects 64×48, then opens at 270 and expects 48×64. Opening two cut screens in one test overwrites the static transformMatrix, but this test never maps a point, so that does not matter.

The more important orientation gap is that no cut is ever made on a turned photo. The touch-to-photo mapping goes through transformMatrix, and it is easy to get wrong once the photo has been rotated. At 90 the photo is 48 wide and 64 high. I trace the rectangle turned on its side, from (12, 16) to (36, 48), in upright photo pixels. The file should then be 48×64. Its pixel at (24, 32) should equal the turned photo's own pixel there, and (4, 4) and (44, 60) should be transparent. Comparing against cut.photo.getPixel rather than a fixed colour avoids assuming what the sample photo looks like after the turn.

On the motion side, the refine is tested only when it is accepted. A cancel path that applied the result anyway, or that reset the cut on any RESULT_CANCELED, would go unnoticed. The new test repeats the refine test's setup. It traces the square, keeps the cropped bitmap, taps btnEraser and builds CutActivity from the started intent. It sets the soft-edge bar to 20 so that a leak of the setting would show, presses cancel and expects RESULT_CANCELED. Then it hands the result back through receiveResult with whatever result intent the cut screen left, which may well be null. The cut must then be unchanged. It must still be applied, with the same width and height and the same pixel at column 1 and at the centre, and the refine button must still be visible.

For the sizes in that comparison, the square in traceSquare spans x from 10 to 30 and y from 15 to 35 on the 100×50 photo. The accepted refine pushes column 1 below half alpha while it was 255 before. So if the cancelled refine leaked the bar's value, column 1 would differ from before, and the equality would fail.

Reset is tested only through the refine button going INVISIBLE. A reset that hid the button but left the cut in place would pass. The new test asserts isApplied is true after the first trace and false after btnReset. It then traces again and repeats the drag toward (80, 25) and the apply from the trailing-copies test. It expects the same red-over-blue copy at (60, 25): red above 60 and blue below 200. This shows the fragment is fully usable after a reset, not just that a flag flipped.

Finally, the file header describes what the tests cover, so it should mention the new cases. I will add a sentence saying the cut screen is also checked without a trace, with a soft edge and on turned photos, and that the motion tests also cover a cancelled refine and a reset.

Nothing else changes. The helpers open, trace, onScreen, cutFile, openMotion and traceSquare keep their signatures, so the other test class that calls traceSquare is unaffected. No existing assertion is loosened. The only existing test that changes is the done test, which gains a height check and a hard-edge check.

@@ -4,8 +4,9 @@
  * back. Touches are given in photo pixels and turned into screen points by onScreen, which reads
  * the static CutActivity.transformMatrix, so it only means something once a cut screen is open.
  * The motion tests host CropFragment in MotionHost, whose onBitmapReady keeps the applied result
- * in ready for the asserts. The refine test carries the fragment's own cut request through a real
- * CutActivity and hands the result back.
+ * in ready for the asserts. The refine tests carry the fragment's own cut request through a real
+ * CutActivity and hand the result back, accepted or cancelled. The cut screen is also checked
+ * without any trace, with a soft edge and on turned photos, and the motion reset must drop the cut.
  */
 package art.luxury.activity;
 
@@ -103,14 +104,18 @@
         cut.findViewById(R.id.btn_cut_done).performClick();
 
         Bitmap result = cutFile(cut);
-        // The saved cut keeps the photo's full 64-pixel width rather than the rectangle's 32, with
+        // The saved cut keeps the photo's full 64×48 size rather than the rectangle's 32×24, with
         // everything outside the trace transparent.
         assertEquals(64, result.getWidth());
+        assertEquals(48, result.getHeight());
         // The expected colour is read at (0, 0), so this relies on the sample photo having the
         // same colour there as at (32, 24).
         assertEquals(color, result.getPixel(32, 24));
         assertEquals(0, Color.alpha(result.getPixel(4, 4)));
         assertEquals(0, Color.alpha(result.getPixel(56, 40)));
+        // Without a soft edge the border stays hard: column 17, just inside the left side at 16,
+        // is still fully opaque.
+        assertEquals(255, Color.alpha(result.getPixel(17, 24)));
         ShadowActivity shadow = shadowOf(cut);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertNotNull(shadow.getResultIntent());
@@ -135,6 +140,26 @@
     }
 
     @Test
+    public void softEdgeFadesTheBorderOfTheCut() throws Exception {
+        CutActivity cut = open(0);
+        int color = cut.photo.getPixel(0, 0);
+        trace(cut.cropView, onScreen(16, 12, 48, 12, 48, 36, 16, 36, 16, 12));
+        // The bar is moved after the trace and before done, as in the refine from the motion cut.
+        ((SeekBar) cut.findViewById(R.id.seekbar_cut_soft_edge)).setProgress(20);
+        cut.findViewById(R.id.btn_cut_done).performClick();
+
+        Bitmap result = cutFile(cut);
+        assertEquals(64, result.getWidth());
+        assertEquals(48, result.getHeight());
+        // The centre lies at least 12 pixels from every side and keeps the photo's colour, while
+        // column 17, fully opaque in a hard cut, is faded.
+        assertEquals(color, result.getPixel(32, 24));
+        assertTrue(Color.alpha(result.getPixel(17, 24)) < 255);
+        assertEquals(Activity.RESULT_OK, shadowOf(cut).getResultCode());
+        assertTrue(cut.isFinishing());
+    }
+
+    @Test
     public void cancelReturnsCanceledAndWritesNothing() throws Exception {
         CutActivity cut = open(0);
         trace(cut.cropView, onScreen(16, 12, 48, 12, 48, 36, 16, 36, 16, 12));
@@ -143,6 +168,24 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cut).getResultCode());
         assertTrue(cut.isFinishing());
         assertFalse(cut.getFileStreamPath("tmp191119").exists());
+    }
+
+    @Test
+    public void doneWithoutATraceAsksForOneAndWritesNothing() throws Exception {
+        CutActivity cut = open(0);
+        // Nothing has been traced yet, so there is no cut to hand back.
+        assertNull(cut.cutBitmap);
+        cut.findViewById(R.id.btn_cut_done).performClick();
+
+        assertFalse(cut.isFinishing());
+        assertEquals(cut.getString(R.string.toast_draw), ShadowToast.getTextOfLatestToast());
+        assertFalse(cut.getFileStreamPath("tmp191119").exists());
+        // The screen stays usable: a trace made after the prompt is cut and returned as usual.
+        trace(cut.cropView, onScreen(16, 12, 48, 12, 48, 36, 16, 36, 16, 12));
+        cut.findViewById(R.id.btn_cut_done).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(cut).getResultCode());
+        assertTrue(cut.isFinishing());
+        assertEquals(64, cutFile(cut).getWidth());
     }
 
     @Test
@@ -171,6 +214,34 @@
         // Turned by 90 degrees, the 64×48 photo becomes 48 wide and 64 high.
         assertEquals(48, cut.photo.getWidth());
         assertEquals(64, cut.photo.getHeight());
+    }
+
+    @Test
+    public void otherTurnsKeepOrSwapTheSize() throws Exception {
+        // Half a turn keeps the 64×48 shape; three quarters swaps it as a quarter does.
+        CutActivity upsideDown = open(180);
+        assertEquals(64, upsideDown.photo.getWidth());
+        assertEquals(48, upsideDown.photo.getHeight());
+        CutActivity threeQuarters = open(270);
+        assertEquals(48, threeQuarters.photo.getWidth());
+        assertEquals(64, threeQuarters.photo.getHeight());
+    }
+
+    @Test
+    public void aCutOnATurnedPhotoKeepsTheUprightSize() throws Exception {
+        CutActivity cut = open(90);
+        // The rectangle turned on its side, traced in the upright photo's pixels from (12, 16) to
+        // (36, 48), so (24, 32) lies inside it while (4, 4) and (44, 60) lie outside.
+        trace(cut.cropView, onScreen(12, 16, 36, 16, 36, 48, 12, 48, 12, 16));
+        cut.findViewById(R.id.btn_cut_done).performClick();
+
+        Bitmap result = cutFile(cut);
+        assertEquals(48, result.getWidth());
+        assertEquals(64, result.getHeight());
+        assertEquals(cut.photo.getPixel(24, 32), result.getPixel(24, 32));
+        assertEquals(0, Color.alpha(result.getPixel(4, 4)));
+        assertEquals(0, Color.alpha(result.getPixel(44, 60)));
+        assertEquals(Activity.RESULT_OK, shadowOf(cut).getResultCode());
     }
 
     /** Hosts the motion cut as the frame editor will, and keeps what it hands back. */
@@ -294,6 +365,35 @@
     }
 
     @Test
+    public void motionRefineCanceledKeepsTheCut() throws Exception {
+        MotionHost host = Robolectric.buildActivity(MotionHost.class).setup().get();
+        CropFragment motion = openMotion(host);
+        traceSquare(motion);
+        Bitmap before = motion.eraserView.getCroppedBitmap();
+        motion.rootView.findViewById(R.id.btnEraser).performClick();
+
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        CutActivity cut = Robolectric.buildActivity(CutActivity.class, started.intent).setup().get();
+        settle();
+        // The bar is moved, but cancel must throw that setting away with the rest of the refine.
+        ((SeekBar) cut.findViewById(R.id.seekbar_cut_soft_edge)).setProgress(20);
+        cut.findViewById(R.id.btn_cut_cancel).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cut).getResultCode());
+        shadowOf(host).receiveResult(started.intent, Activity.RESULT_CANCELED, shadowOf(cut).getResultIntent());
+
+        // The cut is unchanged: still applied, the same size, the same hard edge at column 1 and
+        // the same centre, with the refine button still offered.
+        Bitmap kept = motion.eraserView.getCroppedBitmap();
+        assertTrue(motion.eraserView.isApplied());
+        assertEquals(before.getWidth(), kept.getWidth());
+        assertEquals(before.getHeight(), kept.getHeight());
+        int x = before.getWidth() / 2, y = before.getHeight() / 2;
+        assertEquals(before.getPixel(1, y), kept.getPixel(1, y));
+        assertEquals(before.getPixel(x, y), kept.getPixel(x, y));
+        assertEquals(View.VISIBLE, motion.rootView.findViewById(R.id.btnEraser).getVisibility());
+    }
+
+    @Test
     public void motionResetHidesTheRefineUntilTheNextCut() {
         MotionHost host = Robolectric.buildActivity(MotionHost.class).setup().get();
         CropFragment motion = openMotion(host);
@@ -307,4 +407,25 @@
         traceSquare(motion);
         assertEquals(View.VISIBLE, refine.getVisibility());
     }
+
+    @Test
+    public void motionResetDropsTheCutUntilTheNextTrace() {
+        MotionHost host = Robolectric.buildActivity(MotionHost.class).setup().get();
+        CropFragment motion = openMotion(host);
+        traceSquare(motion);
+        assertTrue(motion.eraserView.isApplied());
+        motion.rootView.findViewById(R.id.btnReset).performClick();
+        // Reset must drop the cut itself, not only hide the refine button.
+        assertFalse(motion.eraserView.isApplied());
+
+        // A new trace after the reset cuts again and trails its copies as the first one did.
+        traceSquare(motion);
+        assertTrue(motion.eraserView.isApplied());
+        int w = motion.eraserView.sourceBitmap.getWidth(), h = motion.eraserView.sourceBitmap.getHeight();
+        touch(motion.eraserView, MotionEvent.ACTION_MOVE, 0.8f * w, h / 2f);
+        motion.applyButton.performClick();
+        int copy = host.ready.getPixel((int) (0.6f * w), h / 2);
+        assertTrue(Color.red(copy) > 60);
+        assertTrue(Color.blue(copy) < 200);
+    }
 }
